Checking whether a mapping entry carries a given key code creates a fresh array and a string for every '|' part each time the whole code is not an exact match. That covers most misses and every match on a single part, for the primary action and for each extra action of the requested type. On a large template this is needless garbage in a yes/no question. The check should answer without allocating anything per call. Every answer must stay as it is today, including for codes with empty parts and for null codes.

hasKeyCode answers a yes/no question: does the primary action, or any extra action of the same type, have a code that equals compareTo or lists it between '|' characters. Today each of the two branches first compares the whole code, and if that fails and the code is not empty it calls StringUtils.split and hands the result to ArrayUtils.contains. The split builds a list, a string per part and then an array, all of which is dropped as soon as contains returns.

The cost falls on the common outcome. An exact match on the whole code is cheap, but a miss on a non-empty code always pays for the split, even when the code holds no '|' at all. Inside the loop over the extra actions this repeats for every action whose type matches. Template mappings are trees of many nodes, and a check like this is probably asked node by node while a report is built, so the garbage grows with the template. How often it runs in practice still has to be checked.

Keeping the split arrays somewhere on the node would also avoid the repeated work, but then there is a second copy of the code that has to be dropped whenever the code changes, and the extra actions would need the same treatment in their own class. Scanning the string in place needs no state at all. It is also less work than a split even the first time, because it can stop at the first matching part instead of cutting up the rest.

A plain indexOf for compareTo is tempting but wrong unless both neighbours are checked too. With the code "AB|C" and compareTo "A", the text is found at position 0, yet no part equals "A". So I walk part by part: find the next '|' or the end of the code, require the part to have exactly the length of the wanted text, and only then compare characters with startsWith at that offset. For "AB|C" the first part has length 2, the second is "C", and the answer is false, which is what the split gives today.

Take the code "A|B" and compareTo "B". Today the whole-string comparison fails, the split yields "A" and "B", and contains returns true. In the new scan the first part runs from 0 to 1 and does not match, the next starts at 2 and runs to 3, its length is 1 and it matches, so the result is again true, with no object created. With compareTo "D" both versions return false; the scan ends because the start has moved past the last position where a part of that length could fit.

Empty parts deserve care, because StringUtils.split treats adjacent separators as one and never returns an empty string. For "A||B" the scan does see a part of length 0 between the separators, but it cannot equal a non-empty wanted text, so nothing changes. This relies on compareTo being non-empty, which the early return at the top of hasKeyCode should guarantee; I state that condition on the helper. A compareTo that itself contains '|' can still match only the whole code, since no single part contains the separator. A null or empty code gives false, as now.

Both branches carry the same pair of conditions, so the scan belongs in one private static helper that each of them calls. The code is then read once per check instead of up to three times through the getter. The order stays: primary action first, then the extra actions in array order, with the first match returning true. With both ArrayUtils calls gone, its import goes as well, while StringUtils is still needed for the empty check.

A test should pin the answers rather than the allocation. It should cover a whole match, a match on the first, middle and last part, a part that is only a prefix of another, doubled, leading and trailing separators, a wanted text containing '|', and a null code. Each case is worth running once through the primary action and once through an extra action, because the two paths are separate.

@@ -25,7 +25,6 @@
 import net.obsavex.xbrl.excel.utils.RangeUtils;
 import net.obsavex.xbrl.excel.utils.SheetInfo;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -666,9 +665,7 @@
 			return false;
 
 		if (getKeyAction() == type) {
-			if (StringUtils.equals(compareTo, getKeyCode())) {
-				return true;
-			} else if (!StringUtils.isEmpty(getKeyCode()) && ArrayUtils.contains(StringUtils.split(getKeyCode(), '|'), compareTo)) {
+			if (matchesKeyCode(getKeyCode(), compareTo)) {
 				return true;
 			}
 		}
@@ -677,9 +674,7 @@
 		if (acts != null && acts.length > 0) {
 			for (DefaultKeyAction action : acts) {
 				if (action != null && type == action.getKeyAction()) {
-					if (StringUtils.equals(compareTo, action.getKeyCode())) {
-						return true;
-					} else if (!StringUtils.isEmpty(action.getKeyCode()) && ArrayUtils.contains(StringUtils.split(action.getKeyCode(), '|'), compareTo)) {
+					if (matchesKeyCode(action.getKeyCode(), compareTo)) {
 						return true;
 					}
 				}
@@ -690,4 +685,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when the whole code, or one of its '|' parts, equals wanted, which must not be
+	 * empty. The parts are compared in place, so no array or substring is created per call.
+	 */
+	private static boolean matchesKeyCode(String code, String wanted) {
+		if (StringUtils.isEmpty(code))
+			return false;
+		if (code.equals(wanted))
+			return true;
+
+		int wantedLength = wanted.length();
+		int start = 0;
+		// Once the rest of the code is shorter than wanted, no later part can match.
+		while (start + wantedLength <= code.length()) {
+			int end = code.indexOf('|', start);
+			if (end < 0)
+				end = code.length();
+			// The lengths must agree, so "AB|C" does not match "A".
+			if (end - start == wantedLength && code.startsWith(wanted, start))
+				return true;
+			start = end + 1;
+		}
+		return false;
+	}
+
 }
